The Tainted Stalker bestiary page can only be navigated with the mouse. Escape is already handled from the keyboard, but going back or opening the info view needs a click. The back button also sits below the page's 176 by 166 area, so it is easy to miss. Players paging through the bestiary should be able to press Backspace to go back and I to open the info view. Holding either key must not fire the action over and over. Mouse clicks on both buttons must keep working exactly as they do now.

Right now the screen has two ways for the player to act. The first is the Escape key, code 256, which m_7933_ catches: it calls the player's m_6915_ and returns true. The second is clicking one of the two buttons built in m_7856_. Each button lambda sends a TaintedstalkerpageButtonMessage with its index (0 for back, 1 for info) and the stored x, y, z to the server. It then calls TaintedstalkerpageButtonMessage.handleButtonAction locally with the same values. Every other key goes to super.m_7933_, and nothing there knows about these buttons.

So the gap is a plain missing feature. The page is a reading page with two navigation actions, and neither can be reached from the keyboard. The layout comment in the constructor points out that the back button at f_97736_ + 176 starts below the bottom of the 176 by 166 area. On a small window that makes the mouse path even more awkward. Backspace for back and I for info are natural choices. Neither is claimed by anything else in this screen. I keep them in two named constants next to the button fields so the key handler reads clearly, while the existing literal 256 for Escape stays as it is.

The action itself must be exactly what a click does. If the keyboard path and the mouse path each carried their own copy of the send-then-handle pair, they could drift apart. I move that pair into one private helper that takes the button index. Both lambdas call it with 0 and 1, and the key handler calls it with the index that matches the key. The messages sent are unchanged: same constructor, same index, same x, y, z, and the local handleButtonAction call follows as before. A click does exactly what it did.

The code suggests another route: calling the stored Button objects' press method from the key handler. I prefer the helper. It depends only on calls this file already makes. It also keeps the keyboard path independent of whether the button fields are assigned yet, since they are only created in m_7856_.

Held keys need real care. m_7856_ calls m_90926_(true) on f_91068_, and the header comment says that flag stays on for the life of the screen. That flag is probably what makes repeated key events reach m_7933_ while a key is held. Without a guard, holding Backspace for a second would send a burst of back messages to the server and run handleButtonAction as many times locally. I track the shortcut keys that are currently down in a HashSet of Integer. HashSet.add returns false when the key is already present, so only the first press of a held key fires. Later repeats are swallowed and return true, so nothing else reacts to them either.

The set has to be emptied when the key comes up. I override m_7920_, the key-release counterpart of m_7933_, with the same three int parameters. When the released key is in the set it is removed and the method returns true. Any other release goes to super.m_7920_ unchanged. Set.remove takes an Object, so the int boxes to Integer without the ambiguity List.remove would have.

The comments need mending. The sentence in m_7933_ that says every key other than 256 falls through to the superclass becomes false, so it now names the two shortcut keys as well. The comment in m_7856_ about what each press sends gets a note that the keyboard shortcuts reach the same helper. The header comment, which lists what the screen draws and handles, gains a sentence about the two shortcuts and their repeat guard. The only new import is java.util.HashSet, placed beside the existing HashMap import.

Now an example. Say the player presses Backspace, key 259, on this page. Today 259 is not 256, so the call goes straight to super.m_7933_. The container superclass probably has no use for it, and nothing is sent. With the new lines, 259 equals the back constant. The set is empty, so add returns true and the helper runs with index 0. It sends TaintedstalkerpageButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. If the key is held and a repeat event with 259 arrives, add returns false, nothing is sent, and true is returned. When the key is released, m_7920_ removes 259 and returns true. The next press fires again.

Pressing I, key 73, works the same way with index 1. Pressing any other key, such as E, behaves exactly as now: it is not 256, not 259 and not 73, so it reaches super.m_7933_ untouched. Escape is still checked first and still returns true after m_6915_.

Now the edge cases. If the back action opens a different screen, the release event probably goes to the new screen, and this instance keeps a stale entry in its set. That does no harm, because the instance is thrown away. If m_7856_ runs again on a resize while a key is held, I deliberately do not clear the set. Clearing it would make the next repeat event count as a fresh press. If a player has rebound the inventory key to I, this page now uses I for info rather than passing it to the superclass. That is a fair trade on a read-only page. I ignore the modifier argument, so Shift+I also triggers info. That is harmless because the page has no text field.

Nothing public changes. The constructor signature that the screen registration passes as a constructor reference is untouched, so both registration lines still compile and get the same screen. The guistate entries for button:button_back and button:button_info are still written with the same Button objects, at the same positions and sizes, in the same order. The new constants, the set and the helper are all private.

A test should pin down four things. One press of Backspace produces exactly one message with index 0 and the stored x, y, z, and one press of I produces exactly one with index 1. A run of repeated key-down events for the same key without a release produces a single message, and a release followed by a new press produces a second one. Escape still calls m_6915_ and returns true. An unrelated key such as 69 is still passed to the superclass and not consumed here.

@@ -5,6 +5,8 @@
  * TaintedstalkerpageButtonMessage. Both buttons are also stored in the static guistate map shared
  * with the menu class. m_7856_ sets a flag on f_91068_ to true when the screen is set up, and
  * m_7379_ sets it back to false on close, so those two calls must stay paired.
+ * Backspace presses the back button and I presses the info button. A held shortcut key fires
+ * once and then waits for its release before it can fire again.
  */
 package net.mcreator.theslumberingomen.client.gui;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.theslumberingomen.TheSlumberingOmenMod;
 import net.mcreator.theslumberingomen.network.TaintedstalkerpageButtonMessage;
@@ -37,6 +40,12 @@
 	private final Player entity;
 	Button button_back;
 	Button button_info;
+	// Key codes of the keyboard shortcuts: Backspace for the back button, I for the info button.
+	private static final int KEY_BACK = 259;
+	private static final int KEY_INFO = 73;
+	// Shortcut keys that are currently held down. A key stays here from its first press until
+	// m_7920_ sees it released, so repeated key events for it do not press the button again.
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	public TaintedstalkerpageScreen(TaintedstalkerpageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,12 +88,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling the player's m_6915_ and returning true, so the
-		// superclass never sees it. Every other key falls through to the superclass.
+		// superclass never sees it. KEY_BACK and KEY_INFO press the back and info buttons and are
+		// not passed on either. Every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACK || key == KEY_INFO) {
+			// m_7856_ sets the flag on f_91068_, so a held key can arrive here again and again.
+			// Only the first press of a held key counts; the rest are swallowed until release.
+			if (heldShortcutKeys.add(key)) {
+				pressButton(key == KEY_BACK ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key lets its next press fire again.
+		if (heldShortcutKeys.remove(key)) {
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -113,18 +140,23 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Index 0 is back and 1 is info. Each press sends its index with the stored x, y, z to the
 		// server and also runs handleButtonAction locally with the same values, so both sides act
-		// on the press.
+		// on the press. The keyboard shortcuts in m_7933_ go through the same pressButton.
 		button_back = new Button(this.f_97735_ + 15, this.f_97736_ + 176, 46, 20, Component.m_237115_("gui.the_slumbering_omen.taintedstalkerpage.button_back"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new TaintedstalkerpageButtonMessage(0, x, y, z));
-			TaintedstalkerpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_info = new Button(this.f_97735_ + 11, this.f_97736_ + 107, 46, 20, Component.m_237115_("gui.the_slumbering_omen.taintedstalkerpage.button_info"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new TaintedstalkerpageButtonMessage(1, x, y, z));
-			TaintedstalkerpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
 	}
+
+	// Sends the press of the button with this index to the server and runs the same action
+	// locally, exactly as a click on that button does.
+	private void pressButton(int buttonID) {
+		TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new TaintedstalkerpageButtonMessage(buttonID, x, y, z));
+		TaintedstalkerpageButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
